The profile screen's fragment repeats itself in two ways. The name, email and password destinations each have their own wrapper function with an identical navigation call, and all four transition assignments spell out the same horizontal shared-axis construction, differing only in a bare true or false. A change to how this screen navigates or animates has to be made three or four times, and a missed copy is easy to overlook. Please state each of these once and make the transition direction readable where it is set. Destinations, back behaviour and animations must stay exactly as they are.

The three functions navigateToProfileNameScreen, navigateToProfileEmailScreen and navigateToProfilePasswordScreen have the same body: findNavController().safeNavigate(...) with one generated action inside. Only the action differs. Each function is then passed once to ProfileScreen as a method reference, so a reader who wants to know where onEmailClick leads has to go from the call to a function whose name mostly repeats the action name. The transition setup has a similar problem: MaterialSharedAxis(MaterialSharedAxis.X, ...) is written four times, and the only information that varies is an unnamed Boolean.

For navigation I want one private function, navigateTo, that takes a NavDirections and makes the safeNavigate call. The three callbacks then name their generated action directly, which puts the click and its destination side by side. I could keep the three named functions and have them delegate to navigateTo, but that leaves three single-use wrappers around a helper and removes very little. navigateBack stays a function of its own, because it calls navigateUp and has no directions to pass.

The parameter type needs one new import, androidx.navigation.NavDirections, from the navigation library that already provides findNavController. All three actions are called without arguments, and for such actions the generated methods normally return NavDirections, so safeNavigate should receive the same static type as today. Its declaration is still worth a quick check, but I expect it to accept NavDirections, since that is what the generated actions give it now.

For the transitions I add horizontalAxis(forward: Boolean), which fixes the axis to MaterialSharedAxis.X and passes the direction through. Calling it with a named argument makes the assignments match the comment above them, which already speaks of a forward and a backward direction. I considered creating one forward and one backward object and assigning each of them twice, which would be shorter still. However, transitions are mutable objects that carry state while they run, and today each property gets its own instance. The helper therefore builds a new object per call, and its comment says so, to keep someone from turning it into a shared value later.

Two inputs show that the results match. When the user taps the name row, the present reference runs navigateToProfileNameScreen, which passes actionProfileFragmentToProfileNameFragment() to safeNavigate. With the new code the lambda passes the same action to navigateTo, which hands it to safeNavigate on the same nav controller lookup. For reenterTransition, the present line builds MaterialSharedAxis(MaterialSharedAxis.X, false), and horizontalAxis(forward = false) builds exactly that. The enter and exit properties likewise still receive true.

Timing matters in the callbacks. The action must be created and the nav controller looked up at click time, not while the screen is being composed. Because the action call sits inside the lambda and findNavController() sits inside navigateTo, both still happen only on a click. There is one small difference for Compose: bound method references to the same fragment compare equal, whereas a lambda that captures the fragment may be a new instance after a recomposition. That can at most cause a little extra recomposition below ProfileScreen, and it does not alter what a click does.

Nothing outside the class has to change. The dispatcher that casts its target to ProfileFragment calls ScreenContent, whose signature with paddingValues is untouched. The three functions that go away are private, so no other Kotlin file can depend on them, and the two helpers are private as well.

A test should pin down the pairing of callback and destination, because a mix-up between the email and password actions would compile without complaint. With a test nav controller positioned on the profile destination, each of the three callbacks should lead to its own screen. A second check could assert that enterTransition and exitTransition are forward, that reenterTransition and returnTransition are not, and that the four objects are distinct instances.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.transition.MaterialSharedAxis
 import com.norriria.watts.core.ViewModelFactory
@@ -32,16 +33,8 @@
         findNavController().navigateUp()
     }
 
-    private fun navigateToProfileNameScreen() {
-        findNavController().safeNavigate(ProfileFragmentDirections.actionProfileFragmentToProfileNameFragment())
-    }
-
-    private fun navigateToProfileEmailScreen() {
-        findNavController().safeNavigate(ProfileFragmentDirections.actionProfileFragmentToProfileEmailFragment())
-    }
-
-    private fun navigateToProfilePasswordScreen() {
-        findNavController().safeNavigate(ProfileFragmentDirections.actionProfileFragmentToProfilePasswordFragment())
+    private fun navigateTo(directions: NavDirections) {
+        findNavController().safeNavigate(directions)
     }
 
     @Composable
@@ -49,9 +42,15 @@
         ProfileScreen(
             viewModel = viewModel,
             onBackClick = ::navigateBack,
-            onNameClick = ::navigateToProfileNameScreen,
-            onEmailClick = ::navigateToProfileEmailScreen,
-            onPasswordClick = ::navigateToProfilePasswordScreen
+            onNameClick = {
+                navigateTo(ProfileFragmentDirections.actionProfileFragmentToProfileNameFragment())
+            },
+            onEmailClick = {
+                navigateTo(ProfileFragmentDirections.actionProfileFragmentToProfileEmailFragment())
+            },
+            onPasswordClick = {
+                navigateTo(ProfileFragmentDirections.actionProfileFragmentToProfilePasswordFragment())
+            }
         )
     }
 
@@ -60,10 +59,15 @@
 
         // Enter and exit use the forward direction while reenter and return use the backward one,
         // so going deeper slides one way and coming back slides the other.
-        enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
-        exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
-        reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
-        returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
+        enterTransition = horizontalAxis(forward = true)
+        exitTransition = horizontalAxis(forward = true)
+        reenterTransition = horizontalAxis(forward = false)
+        returnTransition = horizontalAxis(forward = false)
+    }
 
-    }
+    /**
+     * Returns a new instance on every call, so that no two transition properties share one.
+     */
+    private fun horizontalAxis(forward: Boolean) =
+        MaterialSharedAxis(MaterialSharedAxis.X, forward)
 }
